The profile screen says nothing when the rider's record cannot be fetched. On first open there is no sign of loading, and a pull-to-refresh that comes back empty wipes details that were on screen a moment before. A fetch that throws is not handled at all. Show the loading indicator for every load, including the first. When a load fails, keep the details already shown for that number, tell the rider, and let them try again from the message. Details fetched for one phone number must never appear under another, even when a refresh is still running.

The screen has two separate ways to fetch the same record. A LaunchedEffect keyed on phoneNumber calls getDeliveryBoyByPhone and assigns the result straight into deliveryBoyData. The pull handler launches its own coroutine in the remembered scope, raises isRefreshing, makes the same call, assigns the result and lowers the flag. Neither looks at what came back, and neither has anything to say to the rider.

Three gaps follow. The effect never touches isRefreshing, so the first load runs with no indicator. Both paths write a null result into the holder, so an empty answer replaces good details. And if the call throws, nothing catches it: in the pull handler the line that lowers isRefreshing is skipped and the exception leaves the coroutine. Whether getDeliveryBoyByPhone reports trouble by returning null or by throwing still has to be checked, so I treat both as a failed load.

There is also an ordering problem. The effect is cancelled when phoneNumber changes, but a refresh started from the scope is not. Say the number is "5550101", the rider pulls, and the number becomes "5550102" while that call is pending. The effect fetches the second record, and then the older refresh can finish and write the record for "5550101" over it. The holder is also remembered without a key, so the first rider's details stay in it until the second fetch returns.

I could patch each path separately with the same checks, but the race exists precisely because there are two. I prefer one loader: the effect takes a second key, a small counter, and a pull merely increments it. Compose then cancels the running load whenever either key changes, and there is one place that raises the flag, stores the record and reports failure. The remembered coroutine scope has no remaining use here and goes away.

Keeping the old record on failure makes the number change more delicate. Today a null answer for the new number at least clears the holder; if I only skip null writes, a failed fetch for "5550102" would leave the details for "5550101" on screen indefinitely. So the holder is remembered with phoneNumber as its key. A new number gets a fresh holder containing null, and since the effect restarts on the same key, its block captures that fresh holder. The content still receives a state holder of the same type.

The fetch goes into a small private suspend function that turns an exception into null. Catching Exception also catches cancellation, which must not be mistaken for a failed load, so the function checks that the coroutine is still active before returning. That check sits after the try rather than inside the catch, so a call that ignores cancellation and returns normally is stopped as well. A timeout raised inside the fetch, while the effect itself is still active, correctly counts as a failure instead of silently ending the load with the indicator spinning.

I deliberately do not lower isRefreshing in a finally block. A cancelled load may unwind after its replacement has already raised the flag, and a finally would then hide the indicator of the newer load. Without it, a load is cancelled only because another one takes over the flag or because the screen leaves the composition, and in both cases the cancelled one has nothing to tidy up.

For the message I use the Material 3 snackbar, which fits the Scaffold already in place and sits above the bottom bar. A dialog would interrupt a rider who may still have usable details in front of them. The wording depends on whether the holder is empty, so a failed refresh explains that the last loaded details remain. With an action label the snackbar stays until it is acted on, so I add a dismiss button. Because showSnackbar suspends inside the effect, a pull or a new number cancels it and removes an outdated message without extra code.

Take a number whose record A is loaded, followed by a pull that yields null. Under the present lines the holder goes from A to null and the indicator disappears without explanation. Under the new lines the holder keeps A, the indicator stops, and the refresh message appears with Retry; choosing it increments the counter and loads again. If the very first load yields null, the holder stays null as it does now, but the rider sees an indicator and then the load message. One consequence to accept is that a record which genuinely no longer exists also stays visible after a pull, since null does not separate that case from a failure.

Tests should pin down that a successful load replaces the record and shows no message, that null and a thrown exception both keep an earlier record and offer Retry, and that Retry fetches again. The most valuable case changes the number during a pending refresh, then lets the older call finish last: only the newer number's record may be shown, and the indicator must follow the newer load. The sign-out flag is still remembered without a key, so its behaviour does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the rider's profile under a bottom navigation bar. The record is fetched by phone number
- * when the screen opens or the number changes, and again on pull-to-refresh. The record and the
+ * when the screen opens or the number changes, and again on pull-to-refresh. A failed fetch keeps
+ * the record already shown for that number and offers a retry in a snackbar. The record and the
  * sign-out flag live in state holders that are passed whole to the list content. The sign-out
  * dialog below reads that same flag, and onLogout runs only after the rider confirms.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -19,15 +23,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.zalvilix.basilissa.data.repository.DeliveryBoyData
 import com.zalvilix.basilissa.data.repository.getDeliveryBoyByPhone
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/** Fetches the record, or returns null when the fetch fails or finds nothing. */
+private suspend fun loadProfile(phoneNumber: String): DeliveryBoyData? {
+    val loaded = try {
+        getDeliveryBoyByPhone(phoneNumber)
+    } catch (e: Exception) {
+        null
+    }
+    // The catch above also takes cancellation, so a cancelled load has to stop here.
+    currentCoroutineContext().ensureActive()
+    return loaded
+}
 
 /**
- * Profile tab: the rider's data in a pull-to-refresh list; sign-out asks first.
+ * Profile tab: the rider's data in a pull-to-refresh list; sign-out asks first. A failed load is
+ * reported in a snackbar with a retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,28 +58,43 @@
     onSettings: () -> Unit,
     onEmergency: () -> Unit
 ) {
-    // Null until the first fetch returns. It is passed as a holder, so the content sees each later
-    // fetch without new parameters.
-    val deliveryBoyData = remember { mutableStateOf<DeliveryBoyData?>(null) }
+    // Null until a fetch for this number succeeds. A new number gets a new, empty holder, so one
+    // rider's record never shows under another's number.
+    val deliveryBoyData = remember(phoneNumber) { mutableStateOf<DeliveryBoyData?>(null) }
     val showSignOutDialog = remember { mutableStateOf(false) }
     var isRefreshing by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    var loadRequest by remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on phoneNumber, so a new number cancels any running load and fetches again.
-    LaunchedEffect(phoneNumber) { deliveryBoyData.value = getDeliveryBoyByPhone(phoneNumber) }
+    // Every load runs here. A new number or request cancels the running load and its snackbar.
+    LaunchedEffect(phoneNumber, loadRequest) {
+        // Not cleared in a finally: a cancelled load could hide the indicator of the next one.
+        isRefreshing = true
+        val loaded = loadProfile(phoneNumber)
+        if (loaded != null) deliveryBoyData.value = loaded
+        isRefreshing = false
 
-    Scaffold(bottomBar = { BottomNavigationBar(selectedTab, onTabSelected) }) { padding ->
+        if (loaded == null) {
+            val result = snackbarHostState.showSnackbar(
+                message = if (deliveryBoyData.value == null) {
+                    "Couldn't load your profile."
+                } else {
+                    "Couldn't refresh your profile. Showing the last loaded details."
+                },
+                actionLabel = "Retry",
+                withDismissAction = true
+            )
+            if (result == SnackbarResult.ActionPerformed) loadRequest++
+        }
+    }
+
+    Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        bottomBar = { BottomNavigationBar(selectedTab, onTabSelected) }
+    ) { padding ->
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = {
-                scope.launch {
-                    // The flag is set inside the coroutine and cleared only after the fetch
-                    // returns, so the indicator lasts for the whole call.
-                    isRefreshing = true
-                    deliveryBoyData.value = getDeliveryBoyByPhone(phoneNumber)
-                    isRefreshing = false
-                }
-            },
+            onRefresh = { loadRequest++ },
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
             // The content gets the same holders this screen and its dialog use.
